The armadillo head guide page explains its icons only through tooltips. Nothing on the page shows which icon a tooltip belongs to. The hover areas are small rectangles inside each icon. The right-click icon also sits on top of the arrow, and the scute icon sits just below it. As a result, a player who sees a tooltip cannot always tell which picture it describes.

While a tooltip area is hovered, the matching icon should be highlighted in the same translucent way as an inventory slot under the cursor. Tooltip areas and tooltip texts must stay exactly as they are.

Right now extractRenderState runs four separate if statements before it calls the superclass. Each one compares mouseX and mouseY against strict bounds offset from leftPos and topPos. When a test passes, it calls setTooltipForNextFrame with a translated key. Nothing else happens on hover. The icons are drawn in extractBackground at fixed offsets, and no code connects a tooltip rectangle to the icon it lies in. That link lives only in the comments: the right-click rectangle sits inside the 7x19 icon at (+70, +55), the armadillo-head rectangle inside the 16x16 icon at (+100, +60), and so on.

That missing link is the gap. For the player, a tooltip can appear while the cursor seems to be over the arrow. The right-click icon crosses the arrow's middle, so its rectangle overlaps arrow pixels too. Nothing shows which drawn picture the text is about. A highlight on the hovered icon fixes this, and players already know it from slots in every container screen.

To draw that highlight, the background pass needs two things per hover rectangle: which rectangle is hovered, and where its icon is drawn. I will not keep four hand-written conditions and then repeat the same four offsets again in extractBackground. Instead, I will put each rectangle in a small table. Each entry holds the strict bounds, the icon's drawn position and size, and the tooltip key. A nested record HoverArea keeps the entries readable. The record is private, so no other file can depend on it. The strict bound values are copied unchanged from the current conditions: 70/77/55/74, 32/44/62/75, 104/110/63/73 and 70/79/78/87. The icon rectangles are copied from the existing blit calls.

I considered keeping the four if statements and setting an index inside each. That approach would still leave the icon geometry unconnected to the tooltip rectangles, and the background code would need a switch that repeats every offset. A single table means one entry holds both the tooltip rectangle and the icon it highlights. This matters because the hover rectangles were clearly placed by hand inside each icon.

extractRenderState becomes a loop. It resets a new field, hoveredArea, to -1. For each entry it applies the same strict comparison as before. On a hit it sets the tooltip, records the index and stops. The old code had no early exit. The existing comment says, and the numbers confirm, that none of the four rectangles overlap, so at most one can match. Stopping at the first hit therefore gives exactly the same tooltip as before. The loop then falls through to super.extractRenderState as it does now.

The highlight goes at the very end of extractBackground, after the scute blit. It has to paint over the icon, and the comment on the arrow already stresses that blit order decides what stays visible. The fill covers the icon's full drawn rectangle, not the smaller tooltip rectangle, so the whole picture lights up. The colour is translucent white with alpha 0x80, the usual slot-highlight shade. I write it as the signed decimal -2130706433 with the hex spelled out in a comment, matching how the labels already give -12829636 as 0xFF3C3C3C.

One thing to check: I expect extractBackground to be called from inside super.extractRenderState, the way the older render and renderBackground pair worked. If so, hoveredArea is already current when the background is drawn in the same frame. If the superclass ordered things differently, the highlight would trail the tooltip by one frame. Nothing else would be affected. The field starts at -1, so any background pass that runs before the first extractRenderState draws no highlight.

Take the cursor at (leftPos+72, topPos+60). Today the first condition passes because 72 is above 70 and below 77, and 60 is above 55 and below 74. The right-click tooltip is set and nothing more happens. With the new lines, the first table entry matches, the same tooltip is set, hoveredArea becomes 0, and the background fills from (leftPos+70, topPos+55) to (leftPos+77, topPos+74). That is exactly the 7x19 right-click icon, drawn over it and over the slice of arrow beneath it.

Now take the cursor at (leftPos+30, topPos+60), the top-left pixel of the head-model icon. Today no condition matches, because the head-model rectangle needs mouseX above 32. With the new lines, hoveredArea stays -1, no tooltip appears and no highlight is drawn. The highlight follows the tooltip area exactly and does not quietly enlarge it. If the hover rectangles are ever widened, that is a separate decision.

The highlight adds one call to fill on the graphics extractor, using inclusive-start and exclusive-end corners. Other graphics calls already take leftPos and topPos offsets the same way. The tooltip keys, the label texts, the button, its message and the keyboard handling all stay untouched, so nothing sent to the server changes. The header comment says extractRenderState checks four rectangles and then hands over to the superclass. I will update it to mention the recorded hover and the highlight. The per-rectangle comments move into the table so each note still sits next to its numbers.

A test should hold the cursor at a point inside each strict rectangle and check two things: the expected translation key is chosen, and hoveredArea points at the entry whose icon rectangle matches the blit for that icon. It should also check a point on each rectangle's boundary, such as mouseX equal to leftPos+70 with mouseY at topPos+60. That point must still give no tooltip and no highlight, which proves the strict comparisons were kept. Finally, a point off every icon should leave hoveredArea at -1.

@@ -4,7 +4,8 @@
  * icon, plus two translated labels. The constructor copies the block position and player from the
  * menu once. That position later travels with the single image button's message, which is sent to
  * the server and also handled locally on click. Each frame, extractRenderState first checks four
- * hover rectangles for a tooltip and then hands the rest of the frame to the superclass.
+ * hover rectangles for a tooltip, remembers which one is hovered and then hands the rest of the
+ * frame to the superclass, whose background pass highlights the icon that the tooltip describes.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -40,6 +41,11 @@
 	 * True only while updateMenuState runs, and reset to false before it returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index into HOVER_AREAS of the area under the mouse in the current frame, or -1 when none is
+	 * hovered.
+	 */
+	private int hoveredArea = -1;
 
 	private ImageButton buttonMedium;
 
@@ -53,6 +59,32 @@
 	private static final Identifier RIGHT_CLICK = Identifier.parse("mobs_heads:textures/screens/rightclick.png");
 	private static final Identifier ARMADILLO_HEAD = Identifier.parse("mobs_heads:textures/screens/armadillohead.png");
 	private static final Identifier ARMADILLO_SCUTE = Identifier.parse("mobs_heads:textures/screens/armadilloscute.png");
+
+	/**
+	 * Packed ARGB value 0x80FFFFFF, a half-transparent white like the slot highlight.
+	 */
+	private static final int HOVER_HIGHLIGHT_COLOR = -2130706433;
+
+	/**
+	 * A tooltip rectangle with strict bounds relative to leftPos and topPos, together with the
+	 * drawn rectangle of the icon it explains and the tooltip's translation key.
+	 */
+	private record HoverArea(int left, int right, int top, int bottom, int iconX, int iconY, int iconWidth, int iconHeight, String tooltipKey) {
+	}
+
+	/**
+	 * None of the tooltip rectangles overlap, so at most one area is hovered per frame.
+	 */
+	private static final HoverArea[] HOVER_AREAS = {
+			// Accepts x +71 to +76 and y +56 to +73, inside the 7x19 right-click icon at (+70, +55).
+			new HoverArea(70, 77, 55, 74, 70, 55, 7, 19, "gui.mobs_heads.armadillo_head_page.tooltip_right_click_with"),
+			new HoverArea(32, 44, 62, 75, 30, 60, 16, 16, "gui.mobs_heads.armadillo_head_page.tooltip_head_model"),
+			// Covers x +105 to +109 and y +64 to +72, an inner part of the 16x16 armadillo-head icon
+			// at (+100, +60).
+			new HoverArea(104, 110, 63, 73, 100, 60, 16, 16, "gui.mobs_heads.armadillo_head_page.tooltip_armadillo_head"),
+			// Covers x +71 to +78 and y +79 to +86, inside the scute icon at (+66, +75) and below the
+			// right-click rectangle, which ends at y +73.
+			new HoverArea(70, 79, 78, 87, 66, 75, 16, 16, "gui.mobs_heads.armadillo_head_page.tooltip_armadillo_scute")};
 
 	public ArmadilloHeadPageScreen(ArmadilloHeadPageMenu container, Inventory inventory, Component text) {
 		// 149 by 194 is the image size the superclass centres on the window, giving the leftPos
@@ -74,21 +106,17 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The bounds are strict, so this rectangle accepts x from leftPos+71 to +76 and y from
-		// topPos+56 to +73, which lies inside the 7x19 right-click icon drawn at (+70, +55). None
-		// of the four rectangles overlap, so at most one tooltip is set per frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.armadillo_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 32 && mouseX < leftPos + 44 && mouseY > topPos + 62 && mouseY < topPos + 75)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.armadillo_head_page.tooltip_head_model"), mouseX, mouseY);
-		// Covers x +105 to +109 and y +64 to +72, an inner part of the 16x16 armadillo-head icon
-		// drawn at (+100, +60).
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 110 && mouseY > topPos + 63 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.armadillo_head_page.tooltip_armadillo_head"), mouseX, mouseY);
-		// Covers x +71 to +78 and y +79 to +86, inside the scute icon drawn at (+66, +75) and
-		// below the right-click rectangle, which ends at y +73.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 79 && mouseY > topPos + 78 && mouseY < topPos + 87)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.armadillo_head_page.tooltip_armadillo_scute"), mouseX, mouseY);
+		// The bounds are strict. The hovered index is recorded before the superclass runs, so
+		// the background pass of the same frame can highlight the matching icon.
+		hoveredArea = -1;
+		for (int i = 0; i < HOVER_AREAS.length; i++) {
+			HoverArea area = HOVER_AREAS[i];
+			if (mouseX > leftPos + area.left() && mouseX < leftPos + area.right() && mouseY > topPos + area.top() && mouseY < topPos + area.bottom()) {
+				hoveredArea = i;
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(area.tooltipKey()), mouseX, mouseY);
+				break;
+			}
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -101,7 +129,8 @@
 
 		// The arrow spans x +43 to +106. The armadillo-head icon drawn later at +100 covers the
 		// arrow's last seven pixels, and the right-click icon drawn later crosses its middle, so
-		// the order of these blits decides what stays visible.
+		// the order of these blits decides what stays visible. The hover highlight comes last so
+		// that it lies over every icon.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, HEAD_MODEL, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
@@ -111,6 +140,14 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARMADILLO_HEAD, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARMADILLO_SCUTE, this.leftPos + 66, this.topPos + 75, 0, 0, 16, 16, 16, 16);
+
+		// The whole drawn icon is highlighted, not only the smaller tooltip rectangle inside it.
+		if (hoveredArea >= 0) {
+			HoverArea area = HOVER_AREAS[hoveredArea];
+			int iconLeft = this.leftPos + area.iconX();
+			int iconTop = this.topPos + area.iconY();
+			guiGraphics.fill(iconLeft, iconTop, iconLeft + area.iconWidth(), iconTop + area.iconHeight(), HOVER_HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
